Wheel scrolling in the crimson profile pages ignores small scroll steps. Trackpads and smooth-scrolling mice send fractions of a notch, and each event is rounded to whole pixels on its own. Any event worth less than half a pixel moves nothing, and the event is still reported as handled. On such devices the page barely scrolls or does not scroll at all. Partial movement should add up across events until it is worth a pixel. Whole-notch wheels must keep moving exactly as they do now. Leftover movement must not linger after a reset, a key jump, or hitting either end.

Today `wheel` turns each event into pixels independently. It computes `Math.round(scrollY * STEP)`, subtracts that from `offset`, clamps to `[0, max]` and returns true. A classic wheel sends `scrollY` of 1 or -1, which gives exactly 16 pixels, so nothing is lost there. Smooth-scrolling input sends many small fractions instead. With `scrollY` of -0.02 the product is -0.32. `Math.round` makes that 0, so the offset stays where it is. The method still returns true, so the page also claims the event and nothing else gets it. The user drags on the trackpad and the list stands still. Faster gestures do move the page, but every event is off by up to half a pixel, so motion is uneven and does not match the input. `Math.round` also rounds halves toward positive infinity: -8.5 becomes -8 and 8.5 becomes 9. The two directions are not even treated alike.

The cause is that the fractional part of each event is thrown away instead of being kept. The fix is to keep a running pixel remainder on the scroller, a double `carry`. Each wheel event adds its delta, `-scrollY * STEP`, to `carry`. Only the whole-pixel part, truncated toward zero, is applied to `offset`. The fraction stays in `carry` for the next event. With `scrollY` of -0.02 the remainder grows 0.32, 0.64, 0.96, then 1.28. On that fourth event the offset moves by 1 and 0.28 is kept. Under the present lines all four events give zero movement.

For a full notch the result is unchanged. -(-1) * 16 is exactly 16.0, the whole part is 16 and the remainder is 0. For 0.5 the result is exactly -8, the same as today. Notch wheels therefore see the same offsets as before, and only fractional input behaves differently.

I considered simply raising small values to at least one pixel, with something like a sign-preserving ceiling. That overshoots badly: a flood of 0.02 events would move a pixel each, about three times faster than the gesture asked. It also depends on how often the device sends events. Keeping the remainder is the only approach that makes the total movement match the total input. I also keep the clamp-based style the file already uses. `Math.clamp` with a long value and int bounds already appears in `wheel`, so `offset + whole` can be computed as a long and clamped the same way.

A stored remainder brings some state problems, and the rest of the change deals with them. First, direction changes. If 0.9 pixels are banked downward and the user reverses, that 0.9 would absorb the first upward events and the reversal would feel sticky. When the sign of the new delta differs from the sign of `carry`, the remainder is dropped before adding. A zero delta must not count as a reversal, so that check is skipped when `delta` is 0.

Second, the edges. If the offset is already pinned at 0 or `max` and the user keeps pushing outward, the remainder would fill up with movement that cannot happen. Worse, the whole part would be clamped away while the fraction stays. I drop `carry` when the new position reaches or passes an edge and the remainder still points outward. The direction matters here. At the top with offset 0, a downward gesture gives a positive remainder while the whole part is still 0. Clearing on "next is at most 0" alone would throw away every downward fraction at the top, and scrolling could never start from there. Checking `next <= 0 && carry < 0` and `next >= max && carry > 0` avoids that.

Third, other ways the offset changes. `reset` returns to the top, and a stale fraction from the previous page or tab should not leak in, so it clears `carry` too. `key` jumps by steps, pages, or to Home/End, and it clears `carry` whenever it handles a key. In `update`, the offset is re-clamped each frame when the content shrinks or the viewport grows. If that clamp actually changes the offset, or there is nothing left to scroll (`max` of 0), the remainder no longer means anything and is cleared. The clamped value is computed once, compared with the old offset, and then stored. The returned offset is the same as before.

Fourth, robustness. Non-finite deltas would poison a stored double: once `carry` is NaN it stays NaN, and casting infinity to long gives Long.MAX_VALUE, which overflows when added to the offset. Today a NaN `scrollY` rounds to 0 and nothing moves. I keep that behaviour by returning true without touching anything when the delta is not finite, for infinities as well. No real input device produces those values, so this only closes a hole the new field would open.

Callers are unaffected. AbiphoneView, CrimsonOverview and KuudraView call `update`, `wheel`, `key`, `reset`, `inView`, `scrollable` and `drawBar` with the same signatures, and those calls get the same return values they get today. The only visible difference is that fractional wheel input now moves the page. `drawBar` reads only `offset`, `max` and the viewport, so the thumb follows automatically. The comment in `wheel` and the class comment are updated to describe the accumulation. The per-frame clamp comment in `update` still holds.

A test should pin down several cases. Four events of `scrollY` -0.02 from offset 0, with a large `max`, leave the offset at 0, 0, 0, then 1. A single event of -1 still moves exactly 16. After 0.9 pixels are banked downward, one small upward event moves nothing and does not carry the banked 0.9 upward. From offset 0, repeated upward fractions never build up and leave the page stuck. `reset`, a handled key and a shrinking `update` all leave no remainder behind. A NaN `scrollY` changes nothing and still returns true.

One more edge case is a mix of notch and fractional input. A notch of 16.0 added to a remainder of 0.28 in the same direction gives 16.28: the offset moves 16 and 0.28 stays. That is correct and needs no special handling.

@@ -7,7 +7,8 @@
 
 /**
  * One thin scrollbar for a page, with wheel/key scrolling to match. It draws nothing when the
- * content fits, so short pages stay clean.
+ * content fits, so short pages stay clean. Fractional wheel input (trackpads, smooth-scrolling
+ * mice) is summed across events so small deltas still move the page.
  */
 final class CrimsonScroll {
 
@@ -16,6 +17,9 @@
     private static final int STEP = 16;
 
     private int offset;
+    // Wheel movement in pixels not yet applied to offset; always strictly between -1 and 1 after
+    // a wheel event, and cleared whenever the offset is moved or pinned by anything else.
+    private double carry;
     private int max;
     private int x;
     private int y;
@@ -36,7 +40,13 @@
         this.max = Math.max(0, contentHeight - height);
         // Re-clamped every frame so shrinking content or a taller viewport pulls the offset back
         // in range. For example, offset 300 with a new max of 120 becomes 120.
-        this.offset = Math.clamp(this.offset, 0, this.max);
+        int clamped = Math.clamp(this.offset, 0, this.max);
+        // A leftover wheel fraction means nothing once the offset has been pulled back or there is
+        // nothing left to scroll.
+        if (clamped != this.offset || this.max == 0) {
+            this.carry = 0;
+        }
+        this.offset = clamped;
         return this.offset;
     }
 
@@ -46,6 +56,7 @@
 
     void reset() {
         this.offset = 0;
+        this.carry = 0;
     }
 
     boolean inView(int mouseX, int mouseY) {
@@ -56,8 +67,29 @@
         if (this.max <= 0 || !inView((int) mouseX, (int) mouseY)) {
             return false;
         }
-        // Positive scrollY (wheel up) lowers the offset; one notch moves 16px.
-        this.offset = Math.clamp(this.offset - Math.round(scrollY * STEP), 0, this.max);
+        // Positive scrollY (wheel up) lowers the offset; one notch moves 16px. Smooth-scrolling
+        // devices report fractions of a notch, so movement is summed in carry and only whole
+        // pixels reach the offset; the rest waits for the next event instead of being rounded
+        // away. For example, scrollY -0.02 is 0.32px: nothing moves for three events, the fourth
+        // moves 1px and keeps 0.28px.
+        double delta = -scrollY * STEP;
+        if (!Double.isFinite(delta)) {
+            return true;
+        }
+        // Turning the wheel around drops the leftover from the other direction.
+        if (delta != 0 && this.carry != 0 && Math.signum(this.carry) != Math.signum(delta)) {
+            this.carry = 0;
+        }
+        this.carry += delta;
+        long whole = (long) this.carry;
+        this.carry -= whole;
+        long next = this.offset + whole;
+        // Pinned at an edge and still pushing outward: banked movement past the end must not
+        // delay the way back.
+        if ((next <= 0 && this.carry < 0) || (next >= this.max && this.carry > 0)) {
+            this.carry = 0;
+        }
+        this.offset = Math.clamp(next, 0, this.max);
         return true;
     }
 
@@ -82,6 +114,8 @@
         if (next == Integer.MIN_VALUE) {
             return false;
         }
+        // Keys move in whole steps; a leftover wheel fraction would only skew the next wheel event.
+        this.carry = 0;
         this.offset = Math.clamp(next, 0, this.max);
         return true;
     }
